The size text of a protein sequence gives only what its length provides. People working with proteins usually think in mass, for example when comparing a sequence with a gel band, and must work that out by hand. The size text should also show a rough molecular mass in a readable unit, clearly marked as approximate. Sequences of zero length should keep today's text.

At present getSizeDescription formats the pattern at strings[4] with the inherited length and returns the result as it is. Length is the only figure passed in, so nothing in the text can speak of mass. For a nucleotide sequence that would be enough, but a protein is commonly identified by its weight in kilodaltons. The length is already at hand in this method, and a rough mass follows directly from it.

I want an estimate, not an exact mass. An exact figure needs the residue composition, which means walking all the symbols each time the text is asked for, and a decision on ambiguous residues. The usual rule of thumb of 110 daltons per residue needs only length and costs one multiplication. I leave out the water at the chain ends, because about 18 daltons is well inside the error of the average. The tilde in front of the number tells the reader that it is approximate.

I append the estimate in brackets after the formatted text and leave the pattern and its single argument alone. Putting a second placeholder in the pattern would tie this to an entry of the string table, while appending works whatever the pattern produces. The method is final and keeps its signature, so callers compile as before, but every caller sees the longer text for a non-empty protein. DefaultSequenceFactory hands out these sequences, so the change probably reaches wherever their size is displayed. If anything parses this text instead of showing it, that still has to be checked. The header comment says the size text is drawn wholly from the string table, which stops being true, so it needs new wording.

Small peptides need their own unit, since a handful of residues in kilodaltons with one decimal loses most of its meaning. Below 1000 daltons I print whole daltons, and from there on kilodaltons with one decimal. A length of 9 gives just the pattern's text today; afterwards that same text is followed by " (~990 Da)". A length of 10 crosses the limit and gets " (~1.1 kDa)", and 300 gets " (~33.0 kDa)". With length zero the method returns the pattern's text unchanged, because "~0 Da" would be noise, and misleading if the residues are merely not loaded yet. The multiplication is done in double, so a very long sequence cannot overflow an int.

The number is formatted with String.format and the default locale, as the length already is, so a locale with a decimal comma shows "33,0". A test should pin the locale and check lengths 0, 9, 10 and 300: no suffix for the first, daltons for the second, kilodaltons for the other two. It should also check that the text before the suffix equals what the pattern alone gives for that length.

@@ -1,6 +1,7 @@
 /*
  * Serves a protein sequence that lives in a smart container, reporting the protein alphabet, an
- * icon, size text and type keys, all drawn from a static string table. createObjectInner builds
+ * icon, size text and type keys. The icon name, size format and type keys come from a static
+ * string table, and the size text ends with a rough mass estimate. createObjectInner builds
  * copies through the superclass field copier. Serialization works in both directions: writeReplace
  * emits either a lean value or a smart-container value depending on isLean. restoreState accepts
  * one of three value types, fills the inherited fields from it, and rejects anything else.
@@ -70,7 +71,32 @@
     @Override
     public final String getSizeDescription() {
         // The format pattern at index 4 receives the inherited length, boxed as an Integer.
-        return String.format(strings[4], Integer.valueOf(length));
+        String description = String.format(strings[4], Integer.valueOf(length));
+        // Without residues there is nothing to weigh, so the formatted text is returned as it is.
+        if (length <= 0) {
+            return description;
+        }
+        return description + " (" + describeApproximateMass(length) + ")";
+    }
+
+    /**
+     * Rule-of-thumb average mass of one amino acid residue within a chain, in daltons.
+     */
+    private static final double AVERAGE_RESIDUE_MASS = 110.0;
+
+    private static final double DALTONS_PER_KILODALTON = 1000.0;
+
+    /**
+     * Estimates the mass of a protein from its residue count alone. The actual composition is not
+     * looked at, so the text carries a tilde to mark the value as approximate.
+     */
+    private static String describeApproximateMass(int residueCount) {
+        double daltons = residueCount * AVERAGE_RESIDUE_MASS;
+        // Short peptides stay in whole daltons, where kilodaltons would round too coarsely.
+        if (daltons < DALTONS_PER_KILODALTON) {
+            return String.format("~%.0f Da", Double.valueOf(daltons));
+        }
+        return String.format("~%.1f kDa", Double.valueOf(daltons / DALTONS_PER_KILODALTON));
     }
 
     public String getTypeName() {
